A T1SignaturePoint built from a MotionEvent keeps that event and parcels it with the point. On restore, location, timestamp, azimuth, altitude and pressure are read from the event again, so later changes to them are lost. If the platform has recycled the event by then, the restored values can belong to another touch, or the restore can fail.

A point should come back from a parcel with exactly the values it held when written, and should neither keep nor parcel the event. Existing ways of constructing points must keep working with the same results.

T1SignaturePoint has two jobs mixed into one constructor. It reads a sample out of a MotionEvent, and it is also the constructor that @Parcelize uses to rebuild a point. Both m and historicalIndex are private properties in that primary constructor, so they are part of the point's state for its whole life and they are part of what gets written to a Parcel.

The init block is what turns this into a bug. It runs every time the primary constructor runs, and that includes the call made by the generated code that reads a point back. Whenever m is not null, the block assigns location, timestamp, azimuthAngle, altitudeAngle and pressure from the event, after the constructor has already received the correct stored values for those same properties. The stored values are parcelled, read back, and then thrown away.

A concrete case shows the loss. A point is built from an event whose sample sits at x 120, y 80, and later its location is set to x 20, y 30, for example because the signature is shifted to its own origin. Writing the point stores 20, 30 along with the event. On restore the constructor receives 20, 30, then init finds a non-null m and puts 120, 80 back. Velocity, acceleration, diameter and id survive, because init does not touch them, so the restored point is a mixture of new and old values.

The second case is worse, because nobody has to modify the point. A MotionEvent delivered to a view belongs to the platform, which may recycle it after dispatch and reuse the same object for a later event. A point that still refers to it then writes whatever the object contains at that moment. Suppose the point was made with historicalIndex 3 from an event with five historical samples, and the object now carries an event with none. The restore asks for historical sample 3 of an event that has no history, and the platform rejects that index with an exception. If the reused event happens to have enough history, nothing fails, and the point silently takes its position from a different touch.

There is also a cost in size. An event with five historical samples plus its current one yields six points when every sample is used, and the capture code does construct points as T1SignaturePoint(event, index). Each of the six keeps the event alive, and each parcels all six samples, so 36 samples are written where six sets of plain values are enough. For a long signature that probably matters for the parcel size limit as well.

So the event has to be an input to construction and nothing more. @Parcelize works from the primary constructor, which means the primary constructor should list exactly the nine values that make up a point: location, velocity, acceleration, timestamp, azimuthAngle, altitudeAngle, pressure, diameter and id. Reading from an event moves into a secondary constructor, which the generated parcel code never calls.

The secondary constructor keeps the present parameter list: m, historicalIndex, then the nine values in the same order with the same defaults. T1SignaturePoint(null, 0), which the stroke recorder uses for its initial lastPoint, and T1SignaturePoint(event, index) therefore both compile and give what they give today. It delegates all nine values to the primary constructor and then, if m is not null, overwrites the same five properties through the same helper calls that init makes now. Inside that body the parameters hide the properties of the same name, so the assignments need an explicit this.

I considered smaller fixes and none of them covers the problem. Setting m to null at the end of init would need m to become a var, and it would leave a permanently null event and a meaningless index in every parcel. Annotating m so that the parcel code ignores it still leaves the live reference to a recycled event in memory, and support for ignoring a constructor property depends on the version of the Parcelize plugin. Copying the event with MotionEvent.obtain would protect against recycling, but it would still overwrite changed values on restore and would make the points even heavier.

The primary constructor becomes internal. Its only users are the generated code and this class, and library users already have the event-based form, so there is no reason to widen the public API. The two parameter lists cannot be confused with each other either: one starts with a PointF and the other with a MotionEvent, and a null first argument fits only the latter because location is not nullable.

I also take the defaults out of the primary constructor. They are needed on the constructor that callers use, and repeating them in both places would leave two sets that have to agree. Without them, code that builds a point from plain values has to supply every one of the nine, so a property added later cannot be forgotten there without a compile error.

That makes copy() worth adapting as well. Today it creates a point through T1SignaturePoint(null, 0) and then assigns nine properties, which was necessary only because no constructor took just values. It can now pass them directly, with named arguments, because three PointF and four Float parameters would be easy to swap by position. The result is the same, including the fact that the copy shares the PointF objects with its source. It is also telling that a copy already parcels correctly today, since its m is null, while the point it was copied from does not.

The layout of the parcel changes, because the event and the index are no longer written before the values. Parcels are meant for transport between matching code and not for storage, so both ends should have the same class. If anything in the program stores marshalled parcel bytes, which still has to be checked but is unlikely, such bytes would not be readable afterwards. Parcels written and read by the new class need no special handling.

With the new constructors, the first example restores as 20, 30, because reading a parcel only assigns the nine stored values. In the second example the point took its five values from sample 3 while the event was still valid, so recycling the event later has no effect on it, and no index is looked up on restore.

A test should build a point from an obtained event with history, change its location and pressure, write it to a Parcel and read it back, then compare all nine properties. A second one should recycle the event before writing, and check that the restored point still has the values read at construction. Two more checks protect the existing contract: a non-null event still wins over values passed for the five properties it supplies, and a null event leaves all the passed values in place. These need a real MotionEvent and Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -10,62 +10,89 @@
 @Parcelize
 @Keep
 @SuppressLint("ParcelCreator")
-class T1SignaturePoint(
-    /**
-     * motion event the point's values are read from
-     */
-    private val m:   MotionEvent?,
-    private val historicalIndex:   Int,
+class T1SignaturePoint
+/**
+ * Takes the plain values only. Parcelize writes and restores exactly these properties, so nothing
+ * that is valid only while a touch is being handled belongs in this list.
+ */
+internal constructor(
     /**
      * touch point location
      */
-    var location:           PointF = PointF(),
+    var location:           PointF,
     /**
      * in meters per second
      */
-    var velocity:           PointF = PointF(),
+    var velocity:           PointF,
     /**
      * finite dirivitive of velocity with respect to time (units of meters per second squared)
      */
-    var acceleration:           PointF = PointF(),
+    var acceleration:           PointF,
     /**
      * A number in milliseconds that indicates when the touch event occurred.
      */
-    var timestamp:           Long = 0,
+    var timestamp:           Long,
     /**
      * Use this value to determine the azimuth for the touch point location. The azimuth is the orientation of the device
      * along the surface. The value represents the number of radians of rotation around the z-axis of the device.
      */
-    var azimuthAngle:           Float = 0f,
+    var azimuthAngle:           Float,
     /**
      * The tilt angle of the touch device
      */
-    var altitudeAngle:           Float = 0f,
+    var altitudeAngle:           Float,
     /**
      * The pressure exerted by the touch event on the touchscreen
      */
-    var pressure:           Float = 0f,
+    var pressure:           Float,
     /**
      * The approximate diameter of the touch
      */
-    var diameter:           Float = 0f,
+    var diameter:           Float,
     /**
      * Identifier of this touch point
      */
-    var id: Long =           0
+    var id: Long
 ) : Parcelable {
 
     /**
-     * Values read from m replace whatever was passed for these five properties. With a null m they
-     * keep the values passed in.
-     */
-    init {
+     * Reads location, timestamp, azimuth, altitude and pressure from m. They replace whatever was
+     * passed for these five properties. With a null m they keep the values passed in.
+     *
+     * The event is read here once and not kept, because the platform may recycle it after dispatch.
+     * Restoring a point from a parcel does not go through this constructor.
+     * @param m motion event the point's values are read from
+     * @param historicalIndex the historical sample to read, or a negative value for the current one
+     */
+    constructor(
+        m: MotionEvent?,
+        historicalIndex: Int,
+        location: PointF = PointF(),
+        velocity: PointF = PointF(),
+        acceleration: PointF = PointF(),
+        timestamp: Long = 0,
+        azimuthAngle: Float = 0f,
+        altitudeAngle: Float = 0f,
+        pressure: Float = 0f,
+        diameter: Float = 0f,
+        id: Long = 0
+    ) : this(
+        location = location,
+        velocity = velocity,
+        acceleration = acceleration,
+        timestamp = timestamp,
+        azimuthAngle = azimuthAngle,
+        altitudeAngle = altitudeAngle,
+        pressure = pressure,
+        diameter = diameter,
+        id = id
+    ) {
         if (m != null) {
-            location = locationForMotionEvent(m, historicalIndex)
-            timestamp = timestampForMotionEvent(m, historicalIndex)
-            azimuthAngle = azimuthAngleForMotionEvent(m, historicalIndex)
-            altitudeAngle = altitudeAngleForMotionEvent(m, historicalIndex)
-            pressure = pressureForMotionEvent(m, historicalIndex)
+            this.location = locationForMotionEvent(m, historicalIndex)
+            this.timestamp = timestampForMotionEvent(m, historicalIndex)
+            this.azimuthAngle = azimuthAngleForMotionEvent(m, historicalIndex)
+            this.altitudeAngle = altitudeAngleForMotionEvent(m, historicalIndex)
+            this.pressure = pressureForMotionEvent(m, historicalIndex)
         }
     }
 
@@ -74,17 +101,17 @@
      * their x or y in place affects both points.
      */
     fun copy():T1SignaturePoint {
-        val copy = T1SignaturePoint(null, 0)
-        copy.location = this.location
-        copy.velocity = this.velocity
-        copy.acceleration = this.acceleration
-        copy.timestamp = this.timestamp
-        copy.azimuthAngle = this.azimuthAngle
-        copy.altitudeAngle = this.altitudeAngle
-        copy.pressure = this.pressure
-        copy.diameter = this.diameter
-        copy.id = this.id
-        return copy
+        return T1SignaturePoint(
+            location = this.location,
+            velocity = this.velocity,
+            acceleration = this.acceleration,
+            timestamp = this.timestamp,
+            azimuthAngle = this.azimuthAngle,
+            altitudeAngle = this.altitudeAngle,
+            pressure = this.pressure,
+            diameter = this.diameter,
+            id = this.id
+        )
     }
 
 
